Choosing a QR picture from the album reads the whole image at full size on the UI thread, so a big photo freezes the screen and can exhaust memory, and a picture that cannot be traced to a file path cannot be read. Album pictures should load without blocking the screen, with very large ones reduced first and pathless ones accepted. Keep the camera off meanwhile. An unopenable picture should show the existing parse error message and return to scanning. Picking another option should drop the picture being read; recreating the screen should not lose it.

The album branch of onActivityResult does everything in one go. It takes the URI out of the returned data, asks MediaHelper.getRealPathFromURI for a file path, gives that path to BitmapFactory.decodeFile and passes the bitmap to DecodeUtil.decode. All of that starts on the UI thread, just as the user comes back from the album, so the screen cannot draw or react until the image is fully decompressed.

The size of the image is the second half of the problem. decodeFile is called without options, so the bitmap has every pixel of the original. At the usual four bytes per pixel, an 8000 by 6000 photo needs 192,000,000 bytes, which many devices will not give to one app. A 4000 by 3000 photo needs 48,000,000 bytes, which is heavy but normally workable.

The third weakness is the detour through a path. decodeFile only understands the file system, so a content URI whose provider exposes no path has nothing to offer it, although the provider would happily open a stream. I don't know exactly how getRealPathFromURI behaves for such a URI, but a null path makes decodeFile return null, and that null then goes straight into DecodeUtil.decode.

I therefore want content URIs opened through the ContentResolver, and the helper kept for anything else. An album may return a URI without a scheme, or some other form the resolver cannot open, and the helper presumably copes with those today. If it yields a path, I turn it into a file URI, so a single stream-based loader serves both cases. The helper call stays on the UI thread, where it runs now, because path helpers of this sort sometimes create a loader that needs a looper, and moving it to a bare thread could break it.

Reducing the image needs care, because shrinking can destroy a small code. A limit on the longest side is tempting but treats a tall screenshot badly: 1080 by 9000 would become very narrow for no good reason. I limit the pixel count instead, to 4096 times 4096, which is 16,777,216. The loader reads the bounds first and doubles the sample size until the count fits. The 1080 by 9000 screenshot has 9,720,000 pixels and is kept whole.

With real values, a 4000 by 3000 photo has 12,000,000 pixels, so the sample size stays 1 and the decoder sees the same detail as now. An 8000 by 6000 photo has 48,000,000 pixels; a sample size of 2 divides that by four and gives 4000 by 3000, or 48,000,000 bytes in place of 192,000,000. For something that is not an image the reported bounds are negative ones, the loop does not run, and the second read returns null.

Once loading moves to a background thread, the camera becomes a concern. The album result arrives before onResume, and onResume currently starts the camera whenever the scanner exists. Left like that, the camera could recognise some other code while the chosen picture is still loading. I remember the pending picture in a field and have one startScanning method that refuses to start while it is set. If the picture produces no result, the same method brings the camera back.

That restart must not happen behind another screen. If the user leaves while the picture loads, onPause has already stopped the camera, and a late restart would occupy it in the background. A flag set in onResume and cleared in onPause covers this: the late call does nothing, and the next resume starts the camera because nothing is pending any more.

The finished load also has to check that it is still wanted. Tapping the album or the manual entry option clears the pending picture, so an older load cannot close the screen underneath the newer choice. I compare the URI by reference on purpose: picking the same image twice gives two equal URIs, and only the latest request should count. A finishing or destroyed activity drops its load as well, which covers the back button.

Being asynchronous opens a gap the present code does not have. Today the work happens inside onActivityResult; with a background load, a rotation in between would destroy the activity and lose the choice. I save the pending URI in the instance state and begin reading it again on restore. Restoring comes before onResume, so the recreated screen also holds its camera back. The overrides are public, like onResume and onPause here, which stays legal whether the base class declares them protected or public.

When the picture cannot be opened, or is not an image, I show the qr_code_parse_error text in a toast and do not call DecodeUtil.decode with null. It is the message already passed along for an unreadable code, so the user gets familiar wording. A bitmap that does load still goes to DecodeUtil.decode on the UI thread with the same arguments. I keep that call there because it receives the activity and probably shows the message itself. The search for a code in the bitmap may therefore still cost a little UI time, but the reading and decompression no longer do.

I considered an executor that is shut down with the activity. There is at most one wanted load at a time and stale ones are discarded by the check, so a plain thread is enough and needs no lifecycle handling of its own. The cost is that an abandoned load runs to its end before its bitmap is released, which the pixel limit keeps bounded.

Both ways of reading a code build the same intent with the "result" extra, set RESULT_OK and finish. I put that into one method so the camera and the album cannot drift apart. handleResult keeps its signature and still returns at once; an existing test calls it directly with a Result on a shown screen, and it must go on getting the same outcome without waiting for anything.

Tests should pin down a few things: a content URI with a readable stream but no path reaches the decoder; an image over the pixel limit arrives reduced while a 4000 by 3000 one does not; an unopenable URI shows the message and leaves the screen open; and the camera stays off until the load ends. I would also cover recreation during a load, and tapping manual entry during one, where no result may be set. These tests have to wait for the background thread and then run the main looper, since the outcome no longer exists when onActivityResult returns.

@@ -3,12 +3,14 @@
  * album. In both cases the decoded text goes back to the caller as the "result" extra with
  * RESULT_OK, and the screen finishes. The ZXing scanner view is built only by doScan, either right
  * after the permission check in prepareActivity or from onPermissionsGranted. onResume and onPause
- * start and stop the camera, and do nothing until the scanner exists. A third option opens manual
- * entry without returning a result to this screen.
+ * start and stop the camera, and do nothing until the scanner exists. An album picture is loaded on
+ * a background thread, and the camera stays off until that picture has been dealt with. A third
+ * option opens manual entry without returning a result to this screen.
  */
 package com.braletor.blockchains.bclwallet.views.activities;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -33,6 +36,9 @@
 import com.braletor.tools.eagleqrcode.CustomViewFinderView;
 import com.braletor.tools.eagleqrcode.DecodeUtil;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import me.dm7.barcodescanner.core.IViewFinder;
@@ -40,8 +46,15 @@
 
 @Route(path = BCLWalletConstants.ROUTER.SCAN_TO_ADD_ORDER_ACTIVITY)
 public class ScanToAddOrderActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
+    private static final String STATE_PENDING_PICTURE = "pending_picture";
+    // Album pictures with more pixels than this are reduced while they are loaded.
+    private static final long MAX_PICTURE_PIXELS = 4096L * 4096L;
+
     private ViewGroup mContentFrame;
     private ZXingScannerView mScannerView;
+    // The album picture being loaded, or null when there is none.
+    private Uri mPendingPicture;
+    private boolean mResumed;
 
     @Override
     public int bindLayoutID() {
@@ -51,16 +64,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Null until doScan has run, so a resume while permissions are still pending does nothing.
-        if (mScannerView != null) {
-            mScannerView.setResultHandler(this);
-            mScannerView.startCamera();
-        }
+        mResumed = true;
+        startScanning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         if (mScannerView != null) {
             mScannerView.stopCamera();
         }
@@ -68,10 +79,22 @@
 
     @Override
     public void handleResult(final Result rawResult) {
-        Intent intent = new Intent();
-        intent.putExtra("result", rawResult.getText());
-        setResult(RESULT_OK, intent);
-        finish();
+        returnResult(rawResult.getText());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_PICTURE, mPendingPicture);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri imgUri = savedInstanceState.getParcelable(STATE_PENDING_PICTURE);
+        if (imgUri != null) {
+            readPicture(imgUri);
+        }
     }
 
     @Override
@@ -105,6 +128,10 @@
 
     public void onClick(View view) {
         int id = view.getId();
+        if (id == R.id.select_in_list || id == R.id.input_manually) {
+            // The newer choice wins over a picture that is still loading.
+            mPendingPicture = null;
+        }
         if (id == R.id.select_in_list) {
             Bundle bundle = new Bundle();
             bundle.putString("denied_msg", "need permission");
@@ -122,6 +149,22 @@
     }
 
 
+    private void startScanning() {
+        // The scanner is null until doScan has run, so a resume while permissions are still pending
+        // does nothing.
+        if (mResumed && mScannerView != null && mPendingPicture == null) {
+            mScannerView.setResultHandler(this);
+            mScannerView.startCamera();
+        }
+    }
+
+    private void returnResult(String text) {
+        Intent intent = new Intent();
+        intent.putExtra("result", text);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void doScan() {
 
         // The anonymous subclass replaces the default overlay with the library's
@@ -145,23 +188,79 @@
 
             // 获取返回的图片的URI
             if (data == null) return;
-            // The result code is not checked; any return that carries data goes on to decoding.
+            // The result code is not checked; any return that carries a picture goes on to decoding.
             Uri imgUri = data.getData();
-
-            // The content URI is first resolved to a file path, because decodeFile reads only from
-            // the file system.
-            Bitmap bitmap = BitmapFactory.decodeFile(MediaHelper.getRealPathFromURI(this, imgUri));
-            // The string resource is the message passed along for an unreadable code; onResult
-            // returns its text the same way handleResult does for a camera scan.
+            if (imgUri != null) {
+                readPicture(imgUri);
+            }
+        }
+    }
+
+    private void readPicture(final Uri imgUri) {
+        mPendingPicture = imgUri;
+        // Content URIs are opened directly; any other kind is resolved to a file path first.
+        String path = null;
+        if (!ContentResolver.SCHEME_CONTENT.equals(imgUri.getScheme())) {
+            path = MediaHelper.getRealPathFromURI(this, imgUri);
+        }
+        final Uri source = path == null ? imgUri : Uri.fromFile(new File(path));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = loadPicture(source);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Compared by reference, so picking the same picture again counts as new.
+                        if (mPendingPicture == imgUri && !isFinishing() && !isDestroyed()) {
+                            mPendingPicture = null;
+                            decodePicture(bitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the background thread; returns null when the picture cannot be opened or decoded.
+    private Bitmap loadPicture(Uri source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inSampleSize = 1;
+        try {
+            decodeStream(source, options);
+            long pixels = (long) options.outWidth * options.outHeight;
+            while (pixels / ((long) options.inSampleSize * options.inSampleSize) > MAX_PICTURE_PIXELS) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            return decodeStream(source, options);
+        } catch (IOException | RuntimeException e) {
+            // A provider may also refuse with an unchecked exception.
+            return null;
+        }
+    }
+
+    private Bitmap decodeStream(Uri source, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private void decodePicture(Bitmap bitmap) {
+        if (bitmap == null) {
+            Toast.makeText(this, R.string.qr_code_parse_error, Toast.LENGTH_SHORT).show();
+        } else {
+            // The string resource is the message passed along for an unreadable code.
             DecodeUtil.decode(ScanToAddOrderActivity.this, bitmap, getString(R.string.qr_code_parse_error), new IResultCallback() {
                 @Override
                 public void onResult(String text) {
-                    Intent intent = new Intent();
-                    intent.putExtra("result", text);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnResult(text);
                 }
             });
+        }
+        if (!isFinishing()) {
+            startScanning();
         }
     }
 
